Building one of these dispatchers for a kiosk or a preference listener means picking a bare integer selector and passing two untyped objects in the right order. Nothing checks that they match. A wrong selector, swapped slots or registering the instance on the wrong interface compiles fine and then fails with a cast error when the callback first fires. The preference listeners are the easiest to get wrong, because their slot order differs between click and change.

Creators of the kiosk and preference variants need a typed way to build them, so these mistakes fail to compile instead of failing at runtime.

Today the only way in is the public constructor taking `(Object obj, Object obj2, int i)`. The kiosk callback and the two preference callbacks switch on `type` and cast `first` and `second` to whatever their chosen case expects. In `createNewKiosk`, `case 0` casts to `PeertubeService` and `PeertubeTrendingLinkHandlerFactory`, `case 1` to `SoundcloudService` and `SoundcloudChartsLinkHandlerFactory`, and the default to `YoutubeService` and `ListLinkHandlerFactory`. `onPreferenceChange` uses `case 19` for a `SwitchPreference` first and `PreferencesData` second. `onPreferenceClick` uses `case 18` for `PreferencesData` first and a `Preference` second. Everything else falls to a `String`/`PreferencesTheme` pair or a `SharedPreferences`/`PreferenceScreen` pair.

The cause of the fragility is that the pairing of selector, slot types and slot order exists only in these switch statements and their comments. The constructor cannot check it, because a selector means different things on different interfaces. The class comment itself notes that 0 is a PeerTube kiosk in one method and a `CueGroup` default in another. The constructor has no idea which interface the caller plans to register the instance for.

For example, `new MultiTypeDispatcher(soundcloudService, chartsFactory, 0)` compiles. The first `createNewKiosk` call then takes `case 0` and throws a `ClassCastException` casting the SoundCloud service to `PeertubeService`. Another case is `new MultiTypeDispatcher(preferencesData, switchPref, 19)`, where someone mirrored the click variant's order, registered as a change listener. It throws when `onPreferenceChange` casts `PreferencesData` to `SwitchPreference`. Both mistakes are easy to make and only surface when a user touches the screen.

I want one static factory per kiosk and preference variant. Each takes the two captured objects with their real types in the right order and returns the result typed as the single interface it belongs to. Under the new lines, `soundcloudKiosk(soundcloudService, chartsFactory)` builds a dispatcher with selector 1 and returns a `KioskList.KioskExtractorFactory`. Passing a `PeertubeService` there does not compile. Handing the result to `setOnPreferenceClickListener` does not compile either. `dataSwitchChange(switchPref, preferencesData)` returns a `Preference.OnPreferenceChangeListener` with selector 19, so the swapped order no longer type-checks.

Selectors should not be scattered as literals between the factories and the switches, so I give the listed ones names: `PEERTUBE_KIOSK`, `SOUNDCLOUD_KIOSK`, `DATA_CLICK` and `DATA_SWITCH_CHANGE`. The matching `case` labels then use those names. These are compile-time constants, so the switches behave exactly as before: `case PEERTUBE_KIOSK` is still `case 0`. The constants stay private. The factories are the supported path, and I would rather not publish integer meanings that differ per interface.

The default-branch variants (YouTube kiosk, theme change, subtitle click) need some selector that no case in their method lists. I use a single `DEFAULT_TYPE` of -1. None of the switches in this class list a negative case, so -1 reaches the default in `createNewKiosk`, `onPreferenceChange` and `onPreferenceClick`. That is all that matters, since each factory's return type only exposes the one method.

I considered replacing `int type` with an enum, or validating the selector in the constructor. An enum would change the public `type` field and the constructor signature, which other code may rely on. Constructor validation cannot work because the constructor does not know the intended interface. Per-variant factories fix the real problem without touching the existing API. The public constructor stays as it is, with its selector-last order and its comment. Existing creators keep working, and the class comment about selector 0 stays true.

I keep the scope to the kiosk and preference callbacks on purpose. Those are the ones whose selectors are chosen by hand in app-facing code, and where the slot-order asymmetry already needs a warning comment. The uploader, completer and media event selectors could get the same treatment later. Folding them in now would multiply factories without serving this particular need. No new imports are needed, because every type the factories mention is already imported for the casts.

A test should build each of the seven factories, cast the result back to `MultiTypeDispatcher`, and assert its `type`, `first` and `second`. That means 0 and 1 for the PeerTube and SoundCloud kiosks, 19 for the switch change, 18 for the data click, and -1 for the YouTube kiosk, theme change and subtitle click. Invoking each callback should also confirm that it reaches the intended delegate rather than throwing on a cast. One check is worth pinning down: `dataSwitchChange` stores the `SwitchPreference` first while `dataClick` stores `PreferencesData` first, since that asymmetry is exactly what the factories exist to hide.

@@ -85,12 +85,54 @@
     public final Object second;
 
     /**
+     * Selector used by the typed factories for variants served by a method's default branch. No
+     * switch here lists a negative case, so it always reaches the default.
+     */
+    private static final int DEFAULT_TYPE = -1;
+    private static final int PEERTUBE_KIOSK = 0;
+    private static final int SOUNDCLOUD_KIOSK = 1;
+    private static final int DATA_CLICK = 18;
+    private static final int DATA_SWITCH_CHANGE = 19;
+
+    /**
      * Unlike the other constructors here, the selector comes last, after the two captured objects.
      */
     public MultiTypeDispatcher(Object obj, Object obj2, int i) {
         this.type = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /**
+     * Typed factories for the kiosk and preference variants. Each pairs the selector with its
+     * expected slot types and order, and returns only the interface the instance may be used as.
+     */
+    public static KioskList.KioskExtractorFactory peertubeKiosk(PeertubeService service, PeertubeTrendingLinkHandlerFactory factory) {
+        return new MultiTypeDispatcher(service, factory, PEERTUBE_KIOSK);
+    }
+
+    public static KioskList.KioskExtractorFactory soundcloudKiosk(SoundcloudService service, SoundcloudChartsLinkHandlerFactory factory) {
+        return new MultiTypeDispatcher(service, factory, SOUNDCLOUD_KIOSK);
+    }
+
+    public static KioskList.KioskExtractorFactory youtubeKiosk(YoutubeService service, ListLinkHandlerFactory factory) {
+        return new MultiTypeDispatcher(service, factory, DEFAULT_TYPE);
+    }
+
+    public static Preference.OnPreferenceChangeListener dataSwitchChange(SwitchPreference backup, PreferencesData preferencesData) {
+        return new MultiTypeDispatcher(backup, preferencesData, DATA_SWITCH_CHANGE);
+    }
+
+    public static Preference.OnPreferenceChangeListener themeChange(String key, PreferencesTheme preferencesTheme) {
+        return new MultiTypeDispatcher(key, preferencesTheme, DEFAULT_TYPE);
+    }
+
+    public static Preference.OnPreferenceClickListener dataClick(PreferencesData preferencesData, Preference resetCache) {
+        return new MultiTypeDispatcher(preferencesData, resetCache, DATA_CLICK);
+    }
+
+    public static Preference.OnPreferenceClickListener subtitleClick(SharedPreferences playerPrefs, PreferenceScreen mainSettings) {
+        return new MultiTypeDispatcher(playerPrefs, mainSettings, DEFAULT_TYPE);
     }
 
     @Override // com.google.android.datatransport.runtime.synchronization.SynchronizationGuard.CriticalSection
@@ -116,9 +158,9 @@
         // a generic `ListLinkHandlerFactory`. The service, URL and kiosk id pass through
         // untouched, and `ParsingException` propagates to the caller.
         switch (this.type) {
-            case 0:
+            case PEERTUBE_KIOSK:
                 return PeertubeService.a((PeertubeService) this.first, (PeertubeTrendingLinkHandlerFactory) this.second, streamingService, url, kioskId);
-            case 1:
+            case SOUNDCLOUD_KIOSK:
                 return SoundcloudService.a((SoundcloudService) this.first, (SoundcloudChartsLinkHandlerFactory) this.second, streamingService, url, kioskId);
             default:
                 return YoutubeService.a((YoutubeService) this.first, (ListLinkHandlerFactory) this.second, streamingService, url, kioskId);
@@ -139,7 +181,7 @@
         // first and `PreferencesData` second, whereas type 18 there holds `PreferencesData` first.
         // Any other type expects a `String` key and a `PreferencesTheme`.
         switch (this.type) {
-            case 19:
+            case DATA_SWITCH_CHANGE:
                 SwitchPreference backup = (SwitchPreference) this.first;
                 PreferencesData preferencesData = (PreferencesData) this.second;
                 // Whether the new value is accepted is whatever this returns; false makes the
@@ -158,7 +200,7 @@
         // `SharedPreferences` and a `PreferenceScreen`. The clicked preference is passed last in
         // both cases.
         switch (this.type) {
-            case 18:
+            case DATA_CLICK:
                 PreferencesData preferencesData = (PreferencesData) this.first;
                 Preference resetCache = (Preference) this.second;
                 return PreferencesData.onPreferenceClicked(preferencesData, resetCache, preference);
